The welcome dialog always offers the guest entry next to login and register. A game that does not allow guest accounts has no way to hide it, and a player who taps it gets the dialog closed and the guest callback fired anyway. I want the guest entry to be something the caller can switch off for a dialog. When it is off, the entry should not be shown and tapping it should do nothing. This should work whether it is set before or after the dialog is shown. Existing callers that never touch it must behave as they do today.

The dialog's setupView looks up three entry points and wires each to the dialog as click listener: btnLogin, btnRegister and viewGuestLogin. In onClick, the guest branch first calls btnClose.performClick(), which closes the dialog while a static instance is registered. Then it hands the dialog to loginClickListener.onClickGuest. Nothing in the class decides whether the guest entry should be there at all. It is simply whatever the layout from getSDKTheme().welcomeLayout() makes it, which is probably visible.

That is a real gap for a login screen. Guest login is the one option a game is most likely to want off, because guest accounts have policy and data consequences that login and register do not. Today the only way to refuse guests is to ignore onClickGuest in the listener. By then the dialog has already been closed by the performClick, so the player lands nowhere. Hiding the entry up front is the right outcome, and it belongs in this class because the class owns the view.

I want a per-dialog switch, on by default. When it is turned off, viewGuestLogin goes to View.GONE and the guest branch of onClick returns before it does anything. When it is turned on again, the view goes back to View.VISIBLE. There are a setter and a getter, setGuestLoginEnabled and isGuestLoginEnabled, plus a small private helper that sets the visibility from the flag. The helper is shared so the two places that apply the flag cannot drift apart.

The main ordering problem is timing. The existing caller in the UI implementation gets the dialog through getInstance(activity) and then calls setLoginClickListener. A new setting would naturally be set right there, before the dialog is shown. setupView is probably only called when the content is built, likely in onCreate during show, so at that point viewGuestLogin is still null. Because of this the flag has to live in a field, and the setter may only touch the view when it exists. setupView applies the flag once it has found the view. If the setter is called after the dialog is up, viewGuestLogin is set and the change shows immediately.

I considered having setupView always call the visibility helper. I decided against that. It would force View.VISIBLE onto the guest view for every existing caller, and that overrides whatever visibility the theme's layout chose. A theme that already hides the guest entry in XML would suddenly show it. So setupView only applies the flag when it is off, and the layout's own default stays untouched in the default case. The setter does apply VISIBLE when re-enabling. At that point the caller has explicitly asked for the entry, and it is the only way to undo a hide this class did itself.

The guard in onClick is belt and braces. A view that is GONE does not receive touches. But the guest entry is an ordinary view with this dialog as its listener, so a performClick from code or a test still reaches the branch. Returning early there also skips btnClose.performClick(). That matters, because a switched-off guest entry must not close the dialog as a side effect. The comment that says the close handling runs first stays true for the enabled case, since the guard sits before it.

One example is the default path. A dialog from getInstance(activity) with no further setup has guestLoginEnabled true. setupView does not touch viewGuestLogin's visibility. A tap on it closes the dialog and then calls onClickGuest(this), exactly as now. Another example is a caller that calls setGuestLoginEnabled(false) after getInstance and before show. Under the present code no such call exists, and the entry appears and acts. Under the new code the setter only stores false because viewGuestLogin is null. setupView then sees the flag off and sets View.GONE. A programmatic performClick on the entry returns at the guard, so close() is not run and onClickGuest is not called.

The static instance deserves a thought. getInstance reuses the current dialog for the same context, so the flag persists across calls just as loginClickListener does. A caller that turns guest off once and later asks for the same dialog without setting it again still gets it off. That matches how the listener already behaves, and I state it in the getInstance comment so callers set both every time. A different context builds a fresh dialog through the constructor, and the field initialiser gives it true again. dismiss and the instance bookkeeping do not need to know about the flag.

I keep the name and signature of OnLoginClickListener unchanged. Adding a method there would break the anonymous implementation in the SDK entry class. The interface comment gains a sentence saying onClickGuest is not called while the entry is switched off, so implementers know the callback can now be suppressed. The file header comment also gets a line on the switch, because it currently describes the guest click as always forwarded.

I considered whether setEnabled(false) on the view would be enough instead of hiding it. A greyed-out guest button that does nothing invites players to tap it and wonder why. A game that has no guest accounts should not advertise them. GONE also lets the layout close the gap. I leave how the surrounding layout reflows to the theme.

Nothing else in the class needs to change. getLayoutParams, the close button setup, the title and the login and register branches are independent of the guest entry. The existing test that asserts a different context gives a different instance is unaffected, since the constructor and getInstance are not touched.

A test should pin down four things. First, a new dialog reports isGuestLoginEnabled true. Second, with the flag set false before show, the guest view ends up GONE after the content is set up, and a performClick on it neither calls onClickGuest on a recording listener nor dismisses the dialog. Third, setting the flag back to true on a shown dialog makes the view VISIBLE, and the next click closes the dialog and calls onClickGuest once. Fourth, a second getInstance with the same context returns the same dialog with the flag still false.

@@ -3,6 +3,8 @@
  * OnLoginClickListener, passing itself as the container. One static field tracks the current
  * dialog: the constructor sets it, getInstance reuses it for the same context, and dismiss clears
  * it only if it still points to this dialog.
+ * The guest entry is on by default; it can be switched off per dialog, which hides it and makes
+ * its click do nothing.
  */
 package com.selvora.mobile.dialog;
 
@@ -27,6 +29,10 @@
     private Button btnLogin, btnRegister;
     private View viewGuestLogin;
     private OnLoginClickListener loginClickListener;
+    /**
+     * Whether the guest entry is offered. Kept in a field so it can be set before the views exist.
+     */
+    private boolean guestLoginEnabled = true;
 
     public YJWelcomeDialog(@NonNull Context context) {
         super(context);
@@ -35,6 +41,8 @@
 
     /**
      * Until the dialog is dismissed, later calls with the same context return the same dialog.
+     * A reused dialog keeps its listener and its guest setting, so callers should set both each
+     * time.
      */
     public static YJWelcomeDialog getInstance(Context context) {
         // A different context builds a new dialog, and the constructor makes that dialog the new
@@ -61,6 +69,10 @@
         btnRegister.setOnClickListener(this);
         viewGuestLogin = contentView.findViewById(loadId("yj_layout_guest"));
         viewGuestLogin.setOnClickListener(this);
+        // Only a switched-off entry is touched, so the layout's own default stays as it is.
+        if (!guestLoginEnabled) {
+            applyGuestLoginVisibility();
+        }
         btnClose = (ImageView) getCloseButton(contentView, -2);
         btnClose.setOnClickListener(this);
     }
@@ -73,6 +85,26 @@
 
     public void setLoginClickListener(OnLoginClickListener listener) {
         this.loginClickListener = listener;
+    }
+
+    /**
+     * Switches the guest entry on or off. When off, the entry is hidden and clicks on it are
+     * ignored. May be called before or after the dialog is shown.
+     */
+    public void setGuestLoginEnabled(boolean enabled) {
+        this.guestLoginEnabled = enabled;
+        // Before setupView has run there is no view yet; setupView applies the flag later.
+        if (viewGuestLogin != null) {
+            applyGuestLoginVisibility();
+        }
+    }
+
+    public boolean isGuestLoginEnabled() {
+        return guestLoginEnabled;
+    }
+
+    private void applyGuestLoginVisibility() {
+        viewGuestLogin.setVisibility(guestLoginEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,6 +133,11 @@
                 loginClickListener.onClickRegister(this);
             }
         } else if (view == viewGuestLogin) {
+            // A switched-off guest entry neither closes the dialog nor calls back, even if a
+            // click still reaches it.
+            if (!guestLoginEnabled) {
+                return;
+            }
             // The close handling runs first, so the dialog is closed before the guest callback
             // starts.
             btnClose.performClick();
@@ -112,7 +149,7 @@
 
     /**
      * Each callback receives the welcome dialog itself as the container, so the receiver can act
-     * on it.
+     * on it. onClickGuest is not called while the guest entry is switched off.
      */
     public interface OnLoginClickListener {
         void onClickLogin(IActionContainer container);
